In the feedback list, an answered entry shows only a fixed "replied" label in its status text. Users learn that someone answered but not what was said, so they have to look elsewhere even for a one-line reply. A screen should be able to ask for the list to show the opening of the reply in that spot. Keep it to one short line, clearly marked when it is cut, so that a long or multi-line reply cannot swamp the row. Screens that do not ask must keep the current labels, and unanswered entries and status colors must stay as they are everywhere.

The status text of a row has two possible values today. If StringUtils.isEmpty says the reply is empty, the row gets the no_reply string in grey; for anything else it gets the have_reply string in the theme color. The reply itself is already in hand at that point, because getReply() is called once for the text and again for the color, but its content is only tested and never displayed. That is the whole gap: the row has the answer and reduces it to a yes or no.

I want the preview to be something a screen asks for. MyFeedbackActivity creates the adapter with just a Context and should go on getting the labels it gets now, so the constructor keeps its signature and the new behaviour sits behind a boolean that starts out false. A setter suits this better than a second constructor, since the choice is about presentation and not something the adapter needs in order to exist. The setter does not redraw anything by itself; rows pick the choice up when they are next bound. Its comment therefore tells the caller to set it before handing the adapter to the list.

The status text is the right place for the preview. The title already carries the user's own content, and putting the reply there would mix two voices in one line. A separate view for the reply would need a layout change and would mean one more field in the holder, to be looked up and set like the others. Reusing statusText keeps the row's structure, and the theme color still marks the entry as answered even though the label's wording is gone. The grey or theme decision rests on the same emptiness test as before, so turning the preview on never alters a color.

A raw reply cannot go straight into that view. It may contain line breaks, and it may be a paragraph long. I trim it, turn each run of whitespace into a single space, and cap the result at 16 characters followed by an ellipsis when something was cut. I count code points instead of chars, because a plain substring could split an emoji in half and leave a broken glyph just before the ellipsis. Sixteen is a judgement about a small status field; how it looks next to the date on a narrow screen still has to be checked against the layout.

Take the reply "Thank you,\nthe next release fixes this". Under the present lines the row shows the have_reply string, and it still does with the option off. With the option on, the line break becomes a space and the row shows "Thank you, the n…". The reply "Fixed" shows as "Fixed", with no ellipsis, because it fits. A null reply gives the no_reply string in grey in both modes, as it does now.

One case needs a decision: a reply made only of spaces or line breaks. If StringUtils.isEmpty looks only at null and length, which is probably so, such a reply counts as answered today and gets the label. With the preview on, trimming would leave an empty string and the status would be blank, which is worse than the label. So when nothing is left after trimming, I fall back to have_reply. That keeps the row's meaning without redefining what counts as answered.

Tests should pin down the default first: without calling the setter, an answered entry shows have_reply and an unanswered one no_reply. With the option on, they should cover a reply of exactly 16 characters, which stays whole, one of 17, which is cut to 16 plus the ellipsis, a reply with line breaks, a whitespace-only reply, and one with an emoji at the cut. Recycled rows need no special handling, since both the text and the color are set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Renders each feedback entry as a list row showing its content, creation date, reply status and a
  * picture marker. Rows reuse recycled views through a holder kept in the view's tag, so each view
- * is inflated and looked up only once.
+ * is inflated and looked up only once. On request, the reply status of an answered entry gives way
+ * to a short preview of the reply itself.
  */
 package com.drabetro.cloud.feedback;
 
@@ -20,8 +21,22 @@
 
 public class MyFeedbackAdapter extends ItemListAdapter<MyFeedbackItemEntity> {
 
+    // Longest reply preview, in characters, before it is cut and marked with an ellipsis.
+    private static final int REPLY_PREVIEW_LENGTH = 16;
+
+    private boolean showReplyPreview = false;
+
     public MyFeedbackAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether answered entries show the start of the reply instead of the replied label.
+     * Off by default. Rows pick the choice up when they are next bound, so set it before the
+     * adapter is handed to the list.
+     */
+    public void setShowReplyPreview(boolean showReplyPreview) {
+        this.showReplyPreview = showReplyPreview;
     }
 
     @Override
@@ -44,9 +59,10 @@
         holder.titleText.setText((items.get(position)).getContent());
         holder.dateText.setText((items.get(position)).getCreatedDate());
         // An empty or missing reply shows the no-reply label in grey; any other reply shows the
-        // replied label in the theme color.
-        holder.statusText.setText(StringUtils.isEmpty((items.get(position)).getReply()) ? context.getString(R.string.no_reply) : context.getString(R.string.have_reply));
-        holder.statusText.setTextColor(StringUtils.isEmpty((items.get(position)).getReply()) ? context.getResources().getColor(com.zt.player.R.color.color_999999) : ActivityUtils.getThemeColor(context));
+        // replied label, or a preview of the reply if that was asked for, in the theme color.
+        String reply = (items.get(position)).getReply();
+        holder.statusText.setText(StringUtils.isEmpty(reply) ? context.getString(R.string.no_reply) : getRepliedText(reply));
+        holder.statusText.setTextColor(StringUtils.isEmpty(reply) ? context.getResources().getColor(com.zt.player.R.color.color_999999) : ActivityUtils.getThemeColor(context));
         // The picture marker appears only when the entry has at least one image. Both branches set
         // visibility because a reused row may carry the previous entry's state.
         if ((items.get(position)).getImages() != null && (items.get(position)).getImages().size() > 0) {
@@ -57,6 +73,22 @@
         return convertView;
     }
 
+    private String getRepliedText(String reply) {
+        if (!showReplyPreview) {
+            return context.getString(R.string.have_reply);
+        }
+        // Line breaks in the reply must not stretch the row, so the preview is kept on one line.
+        String preview = reply.trim().replaceAll("\\s+", " ");
+        if (preview.length() == 0) {
+            return context.getString(R.string.have_reply);
+        }
+        if (preview.codePointCount(0, preview.length()) <= REPLY_PREVIEW_LENGTH) {
+            return preview;
+        }
+        // Cutting by code points keeps an emoji at the boundary in one piece.
+        return preview.substring(0, preview.offsetByCodePoints(0, REPLY_PREVIEW_LENGTH)) + "\u2026";
+    }
+
     private class ItemViewHolder {
         private ImageView picImage;
         private TextView dateText;
